On the recharge screen, the user picks an amount and sets the auto-exchange checkbox. When the system recreates the screen, for example on rotation or after reclaiming it in the background, both choices are lost: the amount goes back to the opening preselection, and the checkbox can go back to the server's setting. Someone about to pay may miss that the amount changed. Both choices should survive recreation once the amounts have loaded. If the chosen amount is no longer offered, the usual preselection applies, with the checkbox choice still kept. A fresh opening must behave as it does today.

The starting state of this screen comes from two sources: the intent extras and the server's reply. `initUI` receives a `Bundle` called `saveInstanceState`, yet the values it sets up come from `getIntent()`: `money` defaults to 0 and `changeEnabled` to false. The intent outlives a recreation but the user's taps do not, so a recreated screen starts from what the caller asked for, not from what the user has since chosen.

The amount suffers first. When the list arrives, the callback checks the first entry whose `getMoney() * 100` reaches `money`. Take amounts 6, 12 and 30 on a screen opened without an amount, so `money` is 0. The user taps 30 and rotates the phone. In the present code the new instance finds 600 >= 0 at index 0 and checks 6. Several callers do open the screen without an amount, so this is an ordinary path rather than an odd one.

The checkbox has a related problem. With `isChange` false, the callback sets `changeEnabled` from `response.isAutoExchange()` and pushes that into `checkExchange`. If the server says false and the user had ticked the box, the reply after a rotation unticks it. The framework probably restores the view's own checked state, but that doesn't help here, because the reply comes later and writes over it.

The remedy is to store both choices in `onSaveInstanceState` and read them back in `initUI`. I store the amount itself, not `selectedIndex`. The list is fetched again after every recreation, and nothing guarantees the same entries in the same places. An index of 2 could silently point at a different sum, whereas the value 30 either still exists or doesn't.

A shorter route would be to write the restored amount times 100 into `money` and let the existing loop find it. That works only while the list is ascending and still holds the amount. If 30 had been withdrawn and 50 added, the loop would move the user up to 50 without saying so. I prefer an exact match in `findRestoredIndex`, with the ordinary preselection as the fallback. For amounts 6, 12 and 50, a restored 30 and `money` at 0, the fallback checks 6, exactly as a fresh opening would.

The branch for a large `money` needs its own condition. Suppose the screen is opened with `money` at 5000, the amounts are 6, 12 and 30, and the user settles on 12. After recreation the exact match gives index 1, but 5000 >= 3000 still holds, so the branch would check the last entry as well and move `selectedIndex` to 2. Testing `restoredIndex < 0` first keeps the restored entry as the only one checked. When nothing was restored, `restoredIndex` is -1 and the branch decides as it does now.

For the checkbox, a restored amount serves as the sign that the user had already seen a loaded screen. In that case the callback takes `changeEnabled` from `checkExchange.isChecked()` and ignores the server's value. Reading the live checkbox, not the saved boolean, matters if the user toggles it between the recreation and the reply: the flag copied to every entry then agrees with what is on screen. This also covers a caller that passed `isChange` as true and a user who unticked the box, where the present code would keep `changeEnabled` true and hand that to the entries.

What to save depends on timing. Before the first reply, `selectedMoney` is only its default of 1, and saving that would pass off a placeholder as a choice. So `onSaveInstanceState` looks at whether the adapter holds data. If it does, it stores `selectedMoney`. If not, it passes on `restoredMoney`, which covers two rotations in quick succession: the 30 from the first one survives even though the second comes before any list.

When neither gives a positive amount, no keys are written, and `initUI` falls back to 0 and the launch value of `changeEnabled`. The next reply is then treated as a first one, including the server's exchange setting. That is right, because the user had no list to choose from yet. Leaving the keys out also prevents an unanswered false checkbox from suppressing a server value of true.

One consequence deserves stating. Once the list has loaded, the checkbox is saved as it stands, whether the user touched it or only accepted the server's setting. A server value that changes between the two requests is therefore not picked up after a recreation, though it is on the next fresh opening. I think that is the better choice, since a box that changes by itself during a rotation is the very thing to avoid.

I keep the keys as plain string literals, the way the intent extras are handled. The saved bundle is private to this activity, so no caller has to pass anything new and the `startActivity` overloads keep their meaning. I am relying on the base class handing the activity's saved bundle through to `initUI`. The parameter's name and type suggest that it does, but it still has to be checked.

Tests should recreate the activity with a stubbed reply. With 6, 12 and 30, picking 30 must leave only index 2 checked afterwards. Opening with 5000 and picking 12 must leave only index 1 checked. A list without the saved amount must fall back to the `money` rule while keeping the checkbox. A ticked box must stay ticked when the server answers false. Recreating twice before the reply must still give the first pick, and a recreation before any list must behave like a fresh opening.

@@ -1,6 +1,7 @@
 /*
  * Recharge screen: on start it fetches the list of amounts from the server, preselects one based
- * on the "money" extra, and fills a two-column grid with an optional header image and footer text.
+ * on the "money" extra, or on the user's own pick when the screen is recreated, and fills a
+ * two-column grid with an optional header image and footer text.
  * The grid click handler and the query callback share selectedIndex and selectedMoney. The commit
  * button requests a payment order for selectedMoney times 100 and passes the URL-decoded
  * chargeinfo to the WeChat SDK or opens it as a URL. The activity is on EventBus from initUI to
@@ -75,12 +76,17 @@
     private IWXAPI wxApi;
     /**
      * Target amount from the "money" extra, compared against each entry's getMoney() times 100 to
-     * pick the preselected entry.
+     * pick the preselected entry unless restoredMoney already matches one.
      */
     private double money;
     /**
+     * Amount picked before the screen was recreated, in the unit of getMoney(); 0 when there is
+     * none.
+     */
+    private int restoredMoney;
+    /**
      * True when the caller passed isChange=true; otherwise the server's isAutoExchange value
-     * replaces it once the list arrives.
+     * replaces it once the list arrives. With a restored amount it follows the checkbox instead.
      */
     private boolean changeEnabled;
     /**
@@ -156,8 +162,13 @@
         wxApi.registerApp(AppConstants.WeiXinAppId);  //也是需要注册appid到微信
         money = getIntent().getDoubleExtra("money", 0);
         changeEnabled = getIntent().getBooleanExtra("isChange", false);
-        // The checkbox shows the launch value at once; the query callback may change it later if
-        // isChange was false.
+        if (saveInstanceState != null) {
+            // Both keys are missing when no list had arrived yet; the launch values stay then.
+            restoredMoney = saveInstanceState.getInt("selectedMoney", 0);
+            changeEnabled = saveInstanceState.getBoolean("exchange", changeEnabled);
+        }
+        // The checkbox shows the launch or restored value at once; the query callback may change
+        // it later if isChange was false and no amount was restored.
         checkExchange.setChecked(changeEnabled);
         fromType = getIntent().getStringExtra("fromType");
         initTitleBar();
@@ -185,7 +196,10 @@
 
             public void handleQueryResponse(QueryPayMianerResonse response) {
                 //更新是否选中自动兑换砖石
-                if (!changeEnabled) {
+                if (restoredMoney > 0) {
+                    // The choice made before the recreation wins over the server value.
+                    changeEnabled = checkExchange.isChecked();
+                } else if (!changeEnabled) {
                     // Server value is used only when the caller did not already force exchange on.
                     changeEnabled = response.isAutoExchange();
                     checkExchange.setChecked(changeEnabled);
@@ -193,14 +207,20 @@
 
                 //检索第一个大于money的值 进行选中
                 List<QueryPayMianerResonse.PayMianErListEntity> entities = response.getPayMianErList();
-                // Checks the first entry whose getMoney()*100 reaches money; for example, money
-                // 1500 with amounts 6, 12, 30 (600, 1200, 3000) selects index 2, and money 0
-                // selects index 0.
-                for (int i = 0; i < entities.size(); i++) {
-                    if (entities.get(i).getMoney() * 100 >= money) {
-                        response.getPayMianErList().get(i).check = true;
-                        selectedIndex = i;
-                        break;
+                int restoredIndex = findRestoredIndex(entities);
+                if (restoredIndex >= 0) {
+                    entities.get(restoredIndex).check = true;
+                    selectedIndex = restoredIndex;
+                } else {
+                    // Checks the first entry whose getMoney()*100 reaches money; for example, money
+                    // 1500 with amounts 6, 12, 30 (600, 1200, 3000) selects index 2, and money 0
+                    // selects index 0.
+                    for (int i = 0; i < entities.size(); i++) {
+                        if (entities.get(i).getMoney() * 100 >= money) {
+                            response.getPayMianErList().get(i).check = true;
+                            selectedIndex = i;
+                            break;
+                        }
                     }
                 }
 
@@ -216,7 +236,8 @@
                 // When money is at least the last entry's amount times 100 (for example, 5000
                 // against a last amount of 30, which is 3000), the last entry is checked and
                 // selected; an empty list skips this because max is 0 and the isEmpty test fails.
-                if (!entities.isEmpty() && money >= max) {
+                // A restored entry stays selected however large money is.
+                if (restoredIndex < 0 && !entities.isEmpty() && money >= max) {
                     entities.get(entities.size() - 1).check = true;
                     selectedIndex = entities.size() - 1;
                 }
@@ -333,6 +354,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked amount and the exchange checkbox for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives selectedMoney is only the default, so an amount restored earlier
+        // is passed on instead; without one nothing is stored.
+        int pickedMoney = adapter.getData().isEmpty() ? restoredMoney : selectedMoney;
+        if (pickedMoney > 0) {
+            outState.putInt("selectedMoney", pickedMoney);
+            outState.putBoolean("exchange", checkExchange.isChecked());
+        }
+    }
+
+    /**
+     * Index of the entry whose amount equals restoredMoney, or -1 when nothing was restored or the
+     * list no longer offers that amount.
+     */
+    private int findRestoredIndex(List<QueryPayMianerResonse.PayMianErListEntity> entities) {
+        if (restoredMoney <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getMoney() == restoredMoney) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
